The after-sales row class has three constructors, one each for store headers, goods lines and amount footers. Each one assigns the fields that every row carries (its type, after-sales id, store id and refund status) on its own, in a different order and with a different subset. The shared part should be written once, so that a new kind of row or a new shared field cannot be missed in one constructor. Those fields should also be fixed once the row is built. Every constructor must keep its signature and must still produce exactly the same field values as today.

The class is a single flattened row type for the after-sales list. A row is a store header, a goods line or a footer with paid and refunded amounts, told apart by its integer type. The header constructor takes the type from the caller. The goods constructor sets type to ITEM_TYPE_CHILD and the footer constructor sets it to ITEM_TYPE_BOTTOM. Beyond the type, all three constructors assign id. Two of them assign storeId and two assign refundStatus. Each does this with its own run of this.x = x lines, in its own order, mixed in with the fields that belong only to that kind of row.

That is the awkwardness. What every row has in common is spread over three places. Nothing in the structure makes it obvious that type, id, storeId and refundStatus form the core of every row, while storeName, the goods fields and the money fields are extras for one kind. If another shared field is added later, all three constructors need the same line, and it is easy to miss one. The shared fields also have no setters, so they are effectively fixed once the row exists. The declarations do not say so, and nothing stops a later method from reassigning them.

I want one private constructor that takes the type, id, store id and refund status and assigns them. Each public constructor calls it first through this(...) and then fills only its own extra fields. The header passes its type, id, storeId and refundStatus through and then sets storeName. The goods row passes ITEM_TYPE_CHILD, id, storeId and null. The footer passes ITEM_TYPE_BOTTOM, id, 0 and refundStatus, and then sets payMoney and refundMoney. With every shared field assigned exactly once on every path, I can declare type, id, storeId and refundStatus final. The compiler then enforces what the missing setters only implied.

I considered a static factory per row kind instead. Callers elsewhere in the program build rows with new and these exact argument lists, and the parser task then calls setters on them. Factories would either change every call site or sit beside constructors that stay anyway. I also considered giving the header constructor a check that its type is one of the three codes. The javadoc above it says plainly that nothing checks this, and adding a check would change behaviour for any caller that passes something else today. Both stay out of scope: this is a structural cleanup, not a behaviour change.

The private constructor's parameter list is (int, String, int, RefundStatus). It must not collide with or shadow a public one. The header is (String, RefundStatus, String, int, int), the goods row has eight parameters, and the footer is (String, float, float, RefundStatus). None of them has four parameters starting with an int, so the this(...) calls resolve unambiguously, including the goods call that passes a bare null for the refund status.

The footer passes 0 for storeId and the goods row passes null for refundStatus. These are exactly the values those fields held before by Java default. The constructor javadocs say storeId stays 0 on a footer and refundStatus and storeName stay null on a goods row, and both remain true. The header javadoc about the unchecked type also remains true. The file-level comment says every other field keeps its Java default. That is still right for the non-shared fields, but it should now mention that the four shared fields go through one constructor, so I adjust that wording.

Take a goods row built as new AfterSales("g1", "p1", 2, "Book", 9.9f, "u", "A1", 7). Today it ends up with type 1, id "A1", storeId 7, refundStatus null, storeName null and the six goods fields as passed. Under the new lines the private constructor sets type 1, id "A1", storeId 7 and refundStatus null, and the goods constructor then sets the same six goods fields. The result is the same. A footer built as new AfterSales("A1", 30f, 12.5f, s) has type 2, id "A1", storeId 0, refundStatus s, payMoney 30 and refundMoney 12.5 before and after.

Callers are unaffected. The list adapter switches on the ITEM_TYPE constants, whose values do not change. The view holders read getGoodsName, getGoodsPrice, getPayMoney, getRefundMoney, getStoreName and the state getters, and none of those getters change. The parsing task calls setRefundOrder_state_text, setRefund_state, setSalesreturn_state and setAfterSalesSn. Those fields stay non-final and keep their setters. I am deliberately not making afterSalesSn or the two state fields final, because they are filled after construction.

Nothing outside the class can observe the new modifiers. The fields are private, and a final field with a getter behaves identically to a non-final one that is never reassigned. The only way to break this would be code elsewhere in the class assigning one of the four fields after construction. Within the class there is no such assignment, because the only methods are getters, and setters for other fields.

A test should build one row of each kind and assert all four shared getters. It should check the header's type echoing whatever was passed, including a value outside the three codes. It should check the goods row's null refund status and null store name, and the footer's zero storeId and null goods name. It should also check that the setter-filled fields still round-trip after construction.

@@ -1,8 +1,10 @@
 /*
  * One row of a flattened after-sales list, whose type marks it as a store header, a goods line or
- * a footer with amounts. Each constructor fills only the fields its kind of row uses; every other
- * field keeps its Java default of null, 0 or 0.0. The goods and footer constructors fix the type
- * themselves, while the header constructor takes it from the caller.
+ * a footer with amounts. The type, id, storeId and refundStatus that every row carries are set
+ * once, in a shared constructor that each public constructor calls first; each public constructor
+ * then fills only the other fields its kind of row uses, and every remaining field keeps its Java
+ * default of null, 0 or 0.0. The goods and footer constructors fix the type themselves, while the
+ * header constructor takes it from the caller.
  */
 package com.telvatix.entity;
 
@@ -20,12 +22,12 @@
 	public static final int ITEM_TYPE_CHILD = 0x001;
 	public static final int ITEM_TYPE_BOTTOM = 0x002;
 
-	private String id; // 售后单ID
+	private final String id; // 售后单ID
 	private String afterSalesSn; // 售后单号
-	private ConstDefine.RefundStatus refundStatus; // 售后状态
+	private final ConstDefine.RefundStatus refundStatus; // 售后状态
 	private String refundOrder_state_text;
 	private String storeName;
-	private int storeId;
+	private final int storeId;
 	private String goodsId;
 	private String productId;
 	private int itemNum;
@@ -39,18 +41,26 @@
 	private float refundMoney; // 退款金额
 	private int refund_state;
 	private int salesreturn_state;
-	private int type; // ITEM_TYPE_PARENT / ITEM_TYPE_CHILD / ITEM_TYPE_BOTTOM
+	private final int type; // ITEM_TYPE_PARENT / ITEM_TYPE_CHILD / ITEM_TYPE_BOTTOM
+
+	/**
+	 * Sets the fields every row carries, whatever its type; the public constructors call it first
+	 * and then fill the fields of their own kind of row.
+	 */
+	private AfterSales(int type, String id, int storeId, ConstDefine.RefundStatus refundStatus) {
+		this.type = type;
+		this.id = id;
+		this.storeId = storeId;
+		this.refundStatus = refundStatus;
+	}
 
 	/**
 	 * Header row; the type is taken as given, and nothing checks that it is one of the three
 	 * codes.
 	 */
 	public AfterSales(String id, ConstDefine.RefundStatus refundStatus, String storeName, int storeId, int type) {
-		this.id = id;
-		this.refundStatus = refundStatus;
+		this(type, id, storeId, refundStatus);
 		this.storeName = storeName;
-		this.storeId = storeId;
-		this.type = type;
 	}
 
 	/**
@@ -59,26 +69,22 @@
 	 */
 	public AfterSales(String goodsId, String productId, int itemNum, String goodsName, float goodsPrice,
 			String thumbUrl, String id, int storeId) {
-		this.type = ITEM_TYPE_CHILD;
+		this(ITEM_TYPE_CHILD, id, storeId, null);
 		this.goodsId = goodsId;
 		this.productId = productId;
 		this.itemNum = itemNum;
 		this.goodsName = goodsName;
 		this.goodsPrice = goodsPrice;
 		this.thumbUrl = thumbUrl;
-		this.id = id;
-		this.storeId = storeId;
 	}
 
 	/**
 	 * Footer row with paid and refunded amounts; storeId stays 0 and the goods fields stay null.
 	 */
 	public AfterSales(String id, float payMoney, float refundMoney, ConstDefine.RefundStatus refundStatus) {
-		this.type = ITEM_TYPE_BOTTOM;
-		this.id = id;
+		this(ITEM_TYPE_BOTTOM, id, 0, refundStatus);
 		this.payMoney = payMoney;
 		this.refundMoney = refundMoney;
-		this.refundStatus = refundStatus;
 	}
 
 	public int getType() {
